The appetite question screen only works when the questionnaire response holds exactly the shape it expects. With fewer than five answer options, or an empty entry among them, it crashes while opening. When the response is missing altogether, it opens without its texts and crashes on the first option tap.

Show the options that were actually sent, up to the five the layout has room for, and leave out unused rows and any option lacking a numeric id or a text. If no usable question or option remains, show a short message in place of the question and keep Next disabled. Complete five-option responses must behave as they do today.

The weakness sits in setDataOnScreen. It fills tvOption1 to tvOption5 from subCatOptions at indexes 0 to 4, and each access uses a fixed index followed by !!. The question text is read the same way, from the first question of the first data entry. Nothing there asks how many options the response really holds, so the layout dictates the data instead of the other way round.

A response with three options shows the effect. Say the question id is 12 and the option ids are 40, 41 and 42. Today the first three assignments succeed, then the read of subCatOptions at index 3 throws an index error. setDataOnScreen runs from getDataFromIntent, which is part of onCreate, so the user never sees the three options that were perfectly usable.

The opposite case fails later. If the extra is absent, the let block is skipped and the texts stay unset, but the option views still have their click listeners. Each option branch in onClick then dereferences onBoardingQuestionnairesMWQQuestionsRes with !!, so a tap on any of them throws. The field's own comment already admits this.

The five branches in onClick repeat the same four statements and differ only in the option index. Fixing the shape assumption there means touching each branch, and the fixed indexes would still have to agree with the ones in setDataOnScreen. I prefer to read the response once, keep the result in a small form that suits this screen, and let both the display and the tap work from that result.

So readQuestion takes the first data entry and produces questionId, questionText and answerOptions. Each AnswerOption carries the id to send and the label to show. The list optionViews holds the five views in order, and the option at index n always belongs to the view at index n. One rule replaces two sets of hard-coded indexes.

With the three-option response, answerOptions has three entries. setDataOnScreen fills tvOption1 to tvOption3 and sets tvOption4 and tvOption5 to GONE. A tap on tvOption2 gives index 1, and selectOption stores AnswerReq(41, 12). For a complete list of five options the same tap stores exactly what the present tvOption2 branch stores, because the answer id still comes from index 1 and the question id from the first question.

I also have to decide what to do with a damaged entry. Take five options where the second is null. Today the !! on that entry throws during onCreate. In the new code mapNotNull drops it, the third option moves up into tvOption2, and tvOption5 is hidden. The label and the id move together, so the row a user reads is still the row that gets submitted.

I treat an option without a text as unusable too. At present a null name would just leave an empty row that can be tapped, and the user would submit an answer without knowing what it means. Leaving the row out is the more honest behaviour. It is a visible difference, though, so it belongs in the description of the work.

Reading the ids early has a trap. The present code converts an id only when its option is tapped, so a malformed id on an option nobody picks does no harm. If readQuestion called toInt on every option, that same id would break the whole screen on opening. I therefore use toIntOrNull and drop the option when the result is null. I go through toString first so that the expression works whether the model declares the id as a string or as an integer; I still have to check that no id is a fractional number.

Sometimes nothing usable remains: no extra, an empty data list, a question without a numeric id or text, or no valid option. The canAnswer function covers all of these. setDataOnScreen then hides every option view and puts a short message where the question goes. I prefer text on the screen to a toast, because a toast disappears and leaves an empty page that explains nothing. It also beats closing the activity at once, which would look like a failed tap on the screen before it.

Next needs the same check. onResume currently sets btnNext.isEnabled to true without any condition, so disabling the button only while the screen is being filled would be undone moments later. Assigning canAnswer() in onResume solves that in one place. It still undoes the disable that follows a successful submit, since the question and options do not change between resumes.

Restored state is worth a thought. onRestoreInstanceState hands the radio group to replayCheckedOptions, which probably repeats the click of whichever option was checked. By then onCreate has rebuilt answerOptions from the intent, so the same response gives the same order and the replayed tap finds the same option. If an index has no option, selectOption returns before setting questionFirst, so no placeholder answer can count as a real one.

More than five options remains a limit. Today a sixth entry is silently ignored, and take(optionViews.size) keeps that, now counting only usable options. Creating extra radio buttons in code would need matching styling and stable ids for state restoration, and that is better solved in the layout if it is ever needed. MWQAppetiteIntroActivity opens this screen by its class, and since the class name and the extra keys stay as they are, nothing has to change there.

A test should pin down the mapping from response to screen. It should cover five options, three options, a null entry in the middle, an option with a malformed id, an empty data list and a missing extra. For each one I would assert which option views are visible, what they say, whether Next is enabled after onResume, and which answer and question id a tap stores. The layout also deserves a look with two or three rows hidden, because any divider placed between the options would probably stay visible.

@@ -1,6 +1,8 @@
 /*
- * Shows one appetite question with five fixed answer options read from the questionnaire response
- * passed in the intent, and submits the tapped option through PostPlanViewModel. onCreate wires
+ * Shows one appetite question with the answer options read from the questionnaire response passed
+ * in the intent, at most five of them, and submits the tapped option through PostPlanViewModel.
+ * Option views that have no option to show are hidden. Without a usable question or option the
+ * screen shows a short message and Next stays disabled. onCreate wires
  * the clicks and the toolbar, fills the texts from the intent, builds the view model and observes
  * apiResponseData. An option tap stores an AnswerReq and sets questionFirst. Next wraps that
  * answer in a JSON array, and callAPI adds the user id plus the journey, plan and month values
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +58,9 @@
 class MWQAppetite1Activity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMwqappetite1Binding
     /**
-     * Stays null until getDataFromIntent runs. onClick dereferences it with !!, so an option tap
-     * throws if the extra was not passed.
+     * Stays null until getDataFromIntent runs, and afterwards too if the extra was not passed.
+     * readQuestion turns it into questionId, questionText and answerOptions, which the rest of
+     * the screen works with.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? = null
     private var categoryId: Int? = null
@@ -70,17 +74,45 @@
     }
     private var categoryType: String? = null
     /**
-     * Set by any option tap and never reset, so once an option has been tapped, every later Next
-     * press submits.
+     * Set by a tap on an offered option and never reset, so once an option has been tapped, every
+     * later Next press submits.
      */
     var questionFirst = false
     private lateinit var viewModel: PostPlanViewModel
     var isVisited = false
     /**
-     * Holds (answer, questionId) as passed in onClick. The zero placeholder is never sent, because
-     * Next requires questionFirst first.
+     * Holds (answer, questionId) as passed in selectOption. The zero placeholder is never sent,
+     * because Next requires questionFirst first.
      */
     private var answerReq1: AnswerReq = AnswerReq(0, 0)
+    /**
+     * One answer the user can pick: the id that is submitted and the text that is shown for it.
+     */
+    private class AnswerOption(val id: Int, val label: String)
+    /**
+     * Id and text of the question on screen. Each is null when the response does not carry a
+     * usable value for it.
+     */
+    private var questionId: Int? = null
+    private var questionText: String? = null
+    /**
+     * The options the user can pick, in the order of the response. The option at index n is shown
+     * in the view at index n of optionViews.
+     */
+    private var answerOptions: List<AnswerOption> = emptyList()
+    /**
+     * The option views of the layout, from first to last. Lazy, because binding is set only in
+     * onCreate.
+     */
+    private val optionViews: List<TextView> by lazy {
+        listOf(
+            binding.tvOption1,
+            binding.tvOption2,
+            binding.tvOption3,
+            binding.tvOption4,
+            binding.tvOption5
+        )
+    }
     private var jsonAnswerArray = JSONArray()
     /**
      * Gives post_journey_id and plan_data_id as strings and current_month as an Int, and receives
@@ -112,8 +144,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // onCreate has already set binding by the time state is restored, so the radio group can
-        // be passed to replayCheckedOptions here.
+        // onCreate has already set binding and read the options by the time state is restored, so
+        // the radio group can be passed to replayCheckedOptions here and a replayed option is
+        // found in answerOptions.
         replayCheckedOptions(binding.radioGroup)
     }
 
@@ -165,67 +198,64 @@
     private fun getDataFromIntent() {
         // Starts each creation with an empty answer list.
         jsonAnswerArray = JSONArray()
-        // Returns null when the extra is absent, and then the question and option texts stay
-        // unset.
+        // Returns null when the extra is absent, and then setDataOnScreen shows that there is
+        // nothing to answer.
         onBoardingQuestionnairesMWQQuestionsRes = intent.getParcelableExtra("onBoardingQuestionnairesMWQQuestionsRes")
         categoryId = intent.getIntExtra("category_id",0)
         categoryType = intent.getStringExtra("category_Type")
-        onBoardingQuestionnairesMWQQuestionsRes?.let {
-            setDataOnScreen(it)
-        }
+        readQuestion(onBoardingQuestionnairesMWQQuestionsRes)
+        setDataOnScreen()
+    }
+    /**
+     * Takes the first question and the options of the first data entry out of the response. An
+     * option without a numeric id or a text cannot be submitted or understood, so it is left out
+     * and the options after it move up. Options beyond the number of option views are dropped.
+     */
+    private fun readQuestion(response: OnBoardingQuestionnairesMWQQuestionsRes?) {
+        val category = response?.data?.firstOrNull()
+        val question = category?.questions?.firstOrNull()
+        questionId = question?.id?.toString()?.toIntOrNull()
+        questionText = question?.question
+        answerOptions = category?.subCatOptions?.mapNotNull { option ->
+            val optionId = option?.id?.toString()?.toIntOrNull()
+            val label = option?.name
+            if (optionId == null || label.isNullOrBlank()) {
+                null
+            } else {
+                AnswerOption(optionId, label)
+            }
+        }?.take(optionViews.size) ?: emptyList()
+    }
+    /**
+     * True when there is a question with an id and a text, and at least one option to pick.
+     */
+    private fun canAnswer(): Boolean {
+        return questionId != null && !questionText.isNullOrBlank() && answerOptions.isNotEmpty()
     }
     private fun setOnClickListener() {
         binding.btnNext.setOnClickListener(this)
-        binding.tvOption1.setOnClickListener(this)
-        binding.tvOption2.setOnClickListener(this)
-        binding.tvOption3.setOnClickListener(this)
-        binding.tvOption4.setOnClickListener(this)
-        binding.tvOption5.setOnClickListener(this)
-    }
-    private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        // Uses the first question of the first data entry. Options 0 to 4 map one-to-one onto
-        // tvOption1 to tvOption5, so fewer than five options throw an index error.
-        binding.tvQuestion1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![0]!!.question
-        binding.tvOption1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvOption2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvOption3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvOption4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvOption5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
+        optionViews.forEach { it.setOnClickListener(this) }
+    }
+    private fun setDataOnScreen() {
+        val answerable = canAnswer()
+        binding.tvQuestion1.text = if (answerable) questionText else "This question is not available right now"
+        // A view without an option is hidden. For example, three options fill tvOption1 to
+        // tvOption3, and tvOption4 and tvOption5 are gone.
+        optionViews.forEachIndexed { index, optionView ->
+            val option = if (answerable) answerOptions.getOrNull(index) else null
+            if (option == null) {
+                optionView.visibility = View.GONE
+            } else {
+                optionView.text = option.label
+                optionView.visibility = View.VISIBLE
+            }
+        }
     }
     override fun onClick(v: View?) {
         when(v?.id){
-            // Every option branch takes the question id from questions[0] and the answer id from
-            // subCatOptions at index n-1. A later tap overwrites an earlier one, so the last
-            // tapped option wins.
-            R.id.tvOption1 ->{
-                questionFirst = true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![0]!!.id!!.toInt()
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption2 ->{
-                questionFirst = true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![0]!!.id!!.toInt()
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption3 ->{
-                questionFirst = true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![0]!!.id!!.toInt()
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption4 ->{
-                questionFirst = true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![0]!!.id!!.toInt()
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption5->{
-                questionFirst = true
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![0]!!.id!!.toInt()
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
+            // The position of the tapped view in optionViews is the index of its option.
+            R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4, R.id.tvOption5 ->{
+                selectOption(optionViews.indexOfFirst { it.id == v?.id })
             }
             R.id.btnNext ->{
                 if (questionFirst){
@@ -244,6 +274,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the option at the given index as the answer that Next submits. A later tap overwrites
+     * an earlier one, so the last tapped option wins. An index without an option is ignored, so
+     * questionFirst is never set without a real answer.
+     */
+    private fun selectOption(index: Int) {
+        val currentQuestionId = questionId ?: return
+        val option = answerOptions.getOrNull(index) ?: return
+        questionFirst = true
+        answerReq1 = AnswerReq(option.id, currentQuestionId)
     }
 
     private fun observeData() {
@@ -301,8 +343,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enabled on every resume, which undoes the disable done after a successful submit.
-        binding.btnNext.isEnabled = true
+        // Set on every resume, which undoes the disable done after a successful submit. Without a
+        // usable question or option the button stays disabled, because nothing can be submitted.
+        binding.btnNext.isEnabled = canAnswer()
         // Logged-out users lose the bottom bar, the middle button and the tracker text, yet
         // initBottomNavigation still runs.
         if (!Validation.isLoggedIn(this)) {
